Rework how the custom hours dialog carries its opening values. Today newInstance writes eleven values into the arguments Bundle one by one, and onCreateDialog separately reads the same eleven back by key. Nothing ties the two lists together. A key or type that differs between them compiles, and for an int or boolean it silently yields 0 or false in an hours entry. The values should be described once, with writing and reading kept side by side. newInstance's signature, the Bundle keys and types, and what the model receives must all stay as they are.

The dialog is opened with eleven values: a tag, two names, a date, two times, the holiday flag, an end point id and the order of hours. Since a fragment has to survive recreation, these values travel through the arguments Bundle. newInstance puts each of them there with its own putString, putInt or putBoolean call, and onCreateDialog takes each of them out again while it builds CustomHoursEditDialogModel.

The weakness is that these two lists are independent of each other. They sit in different functions and agree only because somebody has kept them in step by hand. The compiler checks neither the key nor the type on the way through a Bundle. It also has no notion that something written in newInstance ought to be read in onCreateDialog.

What makes this worth fixing is how unevenly a mismatch shows itself. The tag and the two times are read with !!, so a missing key for one of those throws as soon as the dialog is created. The ints and the boolean are read with getInt and getBoolean without an explicit default, so a missing key or a value of the wrong type gives 0 or false. In an editor for hours that means a wrong day or a lost holiday flag, with nothing to point at the cause.

Take an entry with orderOfHours equal to 2. Under the present lines newInstance stores 2 under ARG_ORDER_OF_HOURS, and onCreateDialog reads 2 and hands it to the model. If a later change altered the key on the writing side only, the model would get 0, and the code would still compile. The present code is correct, so this is about how easily it stops being correct when the next field arrives.

I want one small type that owns the set of values and both directions of the conversion. EntryArguments is a private nested class with one property per value, a toBundle method, and a fromBundle function in its companion object. The put calls and the get calls then sit next to each other in one class, and a difference in key or type is easy to spot in review. Its constructor also helps: once a property is added there, newInstance and fromBundle stop compiling until they supply it. Only toBundle can still be forgotten, so the class comment says that a new value belongs in both functions.

I considered reusing HoursCustomEditEvent, because it already groups nearly the same fields. It does not fit. Its name is non-null, whereas newInstance accepts a null name, and it has no hours name at all. It is also the event that the model posts on the bus and that the page's view model handles, so bending it to carry opening arguments would change a type that other code relies on.

Making the new class Parcelable and storing it under a single key is another option. That would replace eleven simple entries with one object, and it would change the layout of the Bundle that the system saves with the fragment. It would also need either handwritten parcel code, which has the same problem of two lists in step, or a compiler plugin that I would first have to check for in the build. Keeping the individual keys avoids all of that.

The ARG_ constants therefore stay where they are, with the same strings, and a comment notes that only EntryArguments uses them. A nested class can read private constants from the companion object of its outer class, so they need no wider visibility. Each value also keeps its Bundle type: strings for the tag, names and times, ints for the date, the id and the order, and a boolean for the holiday flag.

Null handling deserves care. A null hours name becomes an empty string today, and that happens where the model is built. I keep the property nullable in EntryArguments and leave the ?: "" in onCreateDialog, so the Bundle still holds exactly what the caller passed. A call with name null and hoursName null gives the model null and "" under the present lines, and it gives the model null and "" under the new ones.

The failure cases stay the same too. fromBundle applies !! to the tag, the open time and the close time, so a missing one still throws a NullPointerException while the dialog is being created. If the fragment has no arguments at all, arguments!! throws as before. It is now written once in onCreateDialog instead of once per value. Name is still read without an assertion.

Several neighbouring parameters share a type: year, month and day are all ints, and so are endPointId and orderOfHours. Passing them by position makes a swap easy to miss, so fromBundle names each argument beside its key. In newInstance the local names match the constructor's order, so I leave that call positional. The model's constructor is also called by position, as it is today, and I keep its order untouched.

Callers should notice nothing. The page's view model calls newInstance with a tag built from a prefix and a position, and that signature does not change. The new class is private, so it adds nothing to the dialog's public surface. The comments that describe the route of the values do need to follow. The file header should mention the new class, and the remark on newInstance about !! should point to fromBundle, because the assertion now lives there.

Since the class is private, a test should go through newInstance. I would call it with a distinct value for every parameter, for example year 2021, month 5, day 17, endPointId 40 and orderOfHours 2, and check every entry of the resulting arguments by its key string and type. Distinct numbers matter, because a swap of month and day would otherwise pass. A second case with both names null should still create the dialog. A third should remove the open time from the Bundle and expect creation to throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen dialog for editing one custom hours entry on a given date. newInstance packs
- * every value into the fragment's arguments Bundle, and onCreateDialog reads them back into a
+ * Shows a fullscreen dialog for editing one custom hours entry on a given date. EntryArguments holds
+ * the values the dialog is opened with and carries them through the fragment's arguments Bundle:
+ * newInstance writes them with it, and onCreateDialog reads them back into a
  * CustomHoursEditDialogModel, which it binds to the inflated layout. The model must exist before
  * onSaveInstanceState or onDismiss run, since both call it. HoursCustomEditEvent groups the same
  * fields as one value.
@@ -22,21 +23,18 @@
     private lateinit var model: CustomHoursEditDialogModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The values come from the arguments Bundle that newInstance fills. Every getString except
-        // ARG_NAME and ARG_HOURS_NAME is asserted non-null and throws if the key is absent. A null
-        // hours name is taken as an empty one, as the other dialogs of the page take it.
+        // The values come from the arguments Bundle that newInstance fills. A null hours name is
+        // taken as an empty one, as the other dialogs of the page take it.
+        val entry = EntryArguments.fromBundle(arguments!!)
         model = CustomHoursEditDialogModel(this,
-                arguments!!.getString(ARG_TAG)!!,
-                arguments!!.getString(ARG_NAME),
-                arguments!!.getString(ARG_HOURS_NAME) ?: "",
-                arguments!!.getInt(ARG_YEAR),
-                arguments!!.getInt(ARG_MONTH),
-                arguments!!.getInt(ARG_DAY),
-                arguments!!.getString(ARG_OPEN_TIME)!!,
-                arguments!!.getString(ARG_CLOSE_TIME)!!,
-                arguments!!.getBoolean(ARG_STANDARD_HOLIDAY),
-                arguments!!.getInt(ARG_END_POINT_ID),
-                arguments!!.getInt(ARG_ORDER_OF_HOURS))
+                entry.tag,
+                entry.name,
+                entry.hoursName ?: "",
+                entry.year, entry.month, entry.day,
+                entry.openTime, entry.closeTime,
+                entry.standardHoliday,
+                entry.endPointId,
+                entry.orderOfHours)
 
         // The Bundle is non-null only when the fragment is being recreated, so a newly shown
         // dialog keeps just the argument values.
@@ -74,6 +72,7 @@
          */
         val TAG = CustomHoursEditDialog::class.java.name
 
+        // Keys of the arguments Bundle. Only EntryArguments uses them.
         private const val ARG_TAG = "arg_tag"
         private const val ARG_NAME = "arg_name"
         private const val ARG_HOURS_NAME = "arg_hours_name"
@@ -88,25 +87,57 @@
 
         /**
          * name and hoursName may be null. openTime and closeTime must not be, because
-         * onCreateDialog asserts both with !!.
+         * EntryArguments.fromBundle asserts both with !!.
          */
         fun newInstance(tag: String, name: String?, hoursName: String?, year: Int, month: Int, day: Int,
                         openTime: String, closeTime: String, standardHoliday: Boolean, endPointId: Int,
                         orderOfHours: Int): CustomHoursEditDialog {
             val dialog = CustomHoursEditDialog()
-            dialog.arguments = Bundle()
-            dialog.arguments!!.putString(ARG_TAG, tag)
-            dialog.arguments!!.putString(ARG_NAME, name)
-            dialog.arguments!!.putString(ARG_HOURS_NAME, hoursName)
-            dialog.arguments!!.putInt(ARG_YEAR, year)
-            dialog.arguments!!.putInt(ARG_MONTH, month)
-            dialog.arguments!!.putInt(ARG_DAY, day)
-            dialog.arguments!!.putString(ARG_OPEN_TIME, openTime)
-            dialog.arguments!!.putString(ARG_CLOSE_TIME, closeTime)
-            dialog.arguments!!.putBoolean(ARG_STANDARD_HOLIDAY, standardHoliday)
-            dialog.arguments!!.putInt(ARG_END_POINT_ID, endPointId)
-            dialog.arguments!!.putInt(ARG_ORDER_OF_HOURS, orderOfHours)
+            dialog.arguments = EntryArguments(tag, name, hoursName, year, month, day, openTime, closeTime,
+                    standardHoliday, endPointId, orderOfHours).toBundle()
             return dialog
+        }
+    }
+
+    /**
+     * The values one dialog is opened with. toBundle and fromBundle must use the same key and type
+     * for each value, so a value added here belongs in both.
+     */
+    private class EntryArguments(val tag: String, val name: String?, val hoursName: String?, val year: Int,
+                                 val month: Int, val day: Int, val openTime: String, val closeTime: String,
+                                 val standardHoliday: Boolean, val endPointId: Int, val orderOfHours: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TAG, tag)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_HOURS_NAME, hoursName)
+            bundle.putInt(ARG_YEAR, year)
+            bundle.putInt(ARG_MONTH, month)
+            bundle.putInt(ARG_DAY, day)
+            bundle.putString(ARG_OPEN_TIME, openTime)
+            bundle.putString(ARG_CLOSE_TIME, closeTime)
+            bundle.putBoolean(ARG_STANDARD_HOLIDAY, standardHoliday)
+            bundle.putInt(ARG_END_POINT_ID, endPointId)
+            bundle.putInt(ARG_ORDER_OF_HOURS, orderOfHours)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Throws if the tag or one of the times is absent. The two names may be null.
+             */
+            fun fromBundle(bundle: Bundle): EntryArguments = EntryArguments(
+                    tag = bundle.getString(ARG_TAG)!!,
+                    name = bundle.getString(ARG_NAME),
+                    hoursName = bundle.getString(ARG_HOURS_NAME),
+                    year = bundle.getInt(ARG_YEAR),
+                    month = bundle.getInt(ARG_MONTH),
+                    day = bundle.getInt(ARG_DAY),
+                    openTime = bundle.getString(ARG_OPEN_TIME)!!,
+                    closeTime = bundle.getString(ARG_CLOSE_TIME)!!,
+                    standardHoliday = bundle.getBoolean(ARG_STANDARD_HOLIDAY),
+                    endPointId = bundle.getInt(ARG_END_POINT_ID),
+                    orderOfHours = bundle.getInt(ARG_ORDER_OF_HOURS))
         }
     }
 
